The playlist task can add a row, clear everything, or remove the last row, but it has no way to bring an existing row back in line with the slides. A row gets its tracks only when it is created, one per slide at that moment, so later slide changes leave it with stale or missing tracks. The only fix today is to remove the row and add it again, and row 1 can never be removed. I want a fourth edit that rebuilds the last row's tracks from the current slides, row 1 included, and keeps the row itself.

The runnable switches on `kind`. Case 0 builds a `RowEntity` numbered `rowDao.count() + 1`. It walks `slideDao.getAll()`, inserting a `NewTrack` for every slide with the row number, a running position, the slide id and `!slide.isVideoSlide`, and then inserts the row. Case 1 clears tracks and slides. Everything else falls into `default`, which reads `maxNumber()` and deletes that row and its tracks only when the number is above 1. The track-building loop exists only inline in case 0, so a row's tracks reflect the slide list as it stood when the row was created and nothing ever regenerates them.

The edit I need sits between the existing ones. It should take the highest-numbered row, drop its tracks and give it a fresh track for every slide, numbered from position 0 in the order `getAll` returns. Building those tracks is exactly what case 0 already does, so the right move is to lift that loop into a private static helper that takes the repository and a row number. Case 0 then creates the row, calls the helper with `row.number`, and inserts the row afterwards as before. The new case calls the same helper with the last row's number. A second copy of the loop, including its index overflow guard, would drift from the first sooner or later.

I considered expressing the rebuild as "remove then add" using the two existing branches, since the coroutines already run the task inside `runInTransaction`. It fails on two counts. The `default` branch refuses to touch row 1, so a single-row playlist could never be refreshed. The add branch also numbers the new row `count() + 1` rather than reusing the old number, and it creates a brand-new `RowEntity` with weight 1 and no video flag. Any row fields would be reset along with the tracks. Rebuilding only the tracks and leaving the row entity alone avoids both problems.

The new branch takes `kind` 3. Callers pass 0, 1 and 2 today, so none of them changes behaviour. The only value whose meaning shifts is 3. It currently lands in `default` and removes the last row; afterwards it rebuilds it. The field comment and the class header describe the kinds, so both need to mention the reset, and "otherwise: remove the last row" stays true for every remaining value.

Inside the new case I read `rowDao.maxNumber()` the same way `default` does. If it is null, there are no rows and nothing happens. Otherwise `trackDao.deleteByRowNumber` is called with that Integer, exactly as the removal branch calls it. Then the helper runs with `lastNumber.intValue()`. Old tracks go first so the fresh positions start at 0 with no duplicates. There is deliberately no "greater than 1" check, because resetting row 1 is safe and is often the case that matters most.

Take an example: rows 1 to 3, where row 3 was created when there were two slides and a third slide has since been added. Passing kind 3 today hits `default`, so `maxNumber` is 3, which is above 1, and row 3 and its two tracks are deleted. With the new branch, row 3 stays, its two tracks are deleted, and three tracks are inserted for row 3 at positions 0, 1 and 2. Each has its slide's id and the negated video flag. In a second example there is only row 1. Today kind 3 leaves everything untouched because 1 is not above 1. Afterwards row 1 gets one fresh track per current slide. With an empty slide table the reset simply leaves the last row with no tracks, which matches what adding a row would produce.

Case 0 must behave exactly as it does now. It keeps the same row number, the same tracks in the same order with the same positions, the tracks still inserted before the row, and the same `throwIndexOverflow` path. The helper keeps the loop body as it stands, including the comment about positions and the overflow guard. The comment on row insertion order stays next to `insertRow`, where it remains true. The `Iterator` import is still used by the helper.

A test should pin down several things. Adding a row still yields positions 0..n-1 in slide order. Kind 3 with no rows changes nothing. Kind 3 with a single row rebuilds row 1 instead of ignoring it. Kind 3 after slides change leaves the row count unchanged and leaves exactly one track per current slide on the last row, while other rows' tracks stay untouched. Kind 2 still never removes row 1.

@@ -1,8 +1,9 @@
 /*
- * Runnable that carries out one of three playlist edits chosen by kind; the add-row, clear-all and
+ * Runnable that carries out one of four playlist edits chosen by kind; the add-row, clear-all and
  * remove-row coroutines run it inside runInTransaction. Adding a row gives it the next number and
  * one track per slide, in the order slideDao.getAll returns the slides. Clearing empties tracks,
- * then slides. Removing deletes the highest-numbered row and its tracks.
+ * then slides. Removing deletes the highest-numbered row and its tracks. Resetting replaces the
+ * tracks of the highest-numbered row with a fresh track per slide and keeps the row itself.
  */
 package playlist.data;
 
@@ -13,7 +14,8 @@
 import java.util.Iterator;
 
 public final class PlaylistTask implements Runnable {
-    // 0: add a row with a track for every slide, 1: clear tracks and slides, otherwise: remove the last row
+    // 0: add a row with a track for every slide, 1: clear tracks and slides,
+    // 3: rebuild the tracks of the last row from the current slides, otherwise: remove the last row
     public final int kind;
     public final PlaylistRepository repository;
 
@@ -25,24 +27,7 @@
                 // The new row gets number count plus 1, weight 1 and no video flag; for example,
                 // with 3 rows in the table it gets number 4.
                 RowEntity row = new RowEntity(playlistRepository.rowDao.count() + 1, 1, false);
-                int index = 0;
-                Iterator it = playlistRepository.slideDao.getAll().iterator();
-                while (it.hasNext()) {
-                    int nextIndex = index + 1;
-                    // index turns negative only after it passes Integer.MAX_VALUE, and that case
-                    // throws instead of writing a wrong position.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SlideEntity slide = (SlideEntity) it.next();
-                    // Each track gets the row number, its position in slide order, the slide id
-                    // and the negation of the slide's video flag; with 2 slides the positions are
-                    // 0 and 1.
-                    NewTrack track = new NewTrack(row.number, index, slide.id, !slide.isVideoSlide);
-                    playlistRepository.trackDao.insert(track);
-                    index = nextIndex;
-                }
+                insertTracksForRow(playlistRepository, row.number);
                 // The row is inserted only after all of its tracks.
                 playlistRepository.rowDao.insertRow(row);
                 break;
@@ -50,6 +35,16 @@
                 PlaylistRepository playlistRepository2 = this.repository;
                 playlistRepository2.trackDao.clear();
                 playlistRepository2.slideDao.clear();
+                break;
+            case 3:
+                PlaylistRepository playlistRepository4 = this.repository;
+                Integer lastNumber = playlistRepository4.rowDao.maxNumber();
+                // With no rows (null) there is nothing to rebuild; unlike removal, row 1 is
+                // rebuilt too. Old tracks go first so the fresh positions start again at 0.
+                if (lastNumber != null) {
+                    playlistRepository4.trackDao.deleteByRowNumber(lastNumber);
+                    insertTracksForRow(playlistRepository4, lastNumber.intValue());
+                }
                 break;
             default:
                 PlaylistRepository playlistRepository3 = this.repository;
@@ -65,6 +60,29 @@
         }
     }
 
+    // Inserts one track per slide for the given row number, in the order slideDao.getAll returns
+    // the slides; used both when a row is added and when the last row is rebuilt.
+    private static void insertTracksForRow(PlaylistRepository playlistRepository, int rowNumber) {
+        int index = 0;
+        Iterator it = playlistRepository.slideDao.getAll().iterator();
+        while (it.hasNext()) {
+            int nextIndex = index + 1;
+            // index turns negative only after it passes Integer.MAX_VALUE, and that case
+            // throws instead of writing a wrong position.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            SlideEntity slide = (SlideEntity) it.next();
+            // Each track gets the row number, its position in slide order, the slide id
+            // and the negation of the slide's video flag; with 2 slides the positions are
+            // 0 and 1.
+            NewTrack track = new NewTrack(rowNumber, index, slide.id, !slide.isVideoSlide);
+            playlistRepository.trackDao.insert(track);
+            index = nextIndex;
+        }
+    }
+
     public PlaylistTask(PlaylistRepository playlistRepository, int kind) {
         this.kind = kind;
         this.repository = playlistRepository;
